A credit card refund request can only be created through positional constructors, and the widest takes eleven arguments. Most of these are neighbouring strings, so two of them can be swapped without any complaint from the compiler. A caller who only wants to give a merchant reference must also spell out every optional value before it, including the default format. Let callers set each optional refund detail by name, in any combination, and leave the rest at their usual defaults. Those defaults should be stated in one place. Every existing constructor must keep working exactly as it does today.

The request is created through a ladder of public constructors. The shortest takes an amount and a latitude and longitude, and each longer one accepts a little more, up to the form that also takes a merchant reference. Each short form calls the next one with nulls, or with UCIFormat.Unknown, for what it was not given. That works, but the only way to reach an option is by its position in that ladder.

The first cost falls on callers who want a late option. Suppose a refund needs nothing special except a merchant reference of "INV-7". The only public constructor that accepts it is the widest, so the caller has to write the amount, a null client transaction ID, "33.7", "-84.4", then null for notes, reference number, receipt flag, receipt number and token parameters, then UCIFormat.Unknown, and finally "INV-7". The caller also has to know that Unknown is the usual format, because a null there is not the value the shorter forms supply.

The second cost is silent mistakes. In the four-argument form the client transaction ID sits right before latitude and longitude, and all three are strings. A call that passes "33.7", "-84.4", "T-1" in that order compiles and yields a request whose client transaction ID is "33.7", whose latitude is "-84.4" and whose longitude is "T-1". Notes and reference number are neighbours of the same type too, so they can be swapped just as easily.

The third point is for whoever maintains this class. The defaults are spread over the ladder: one constructor supplies null for the notes, the reference number and the flag, another for the receipt number, another for the token parameters, another supplies Unknown, and another null for the merchant reference. To learn what the shortest form produces, I have to follow every step. One more optional detail would mean one more rung.

Adding further overloads would not help. There are eight optional values, and most are strings, so many useful combinations would have identical signatures and could not coexist. Setters on the request itself are also a poor fit, because the amount is final and a half-filled request could then be handed on. A nested Builder suits this better: the amount and location are required up front, every optional value has a named setter, and build() returns a finished request.

I do not want the Builder to become a second list of defaults next to the ladder, since the two could drift apart. So the Builder's fields hold the defaults, with uciFormat initialised to UCIFormat.Unknown and the others left null, and the shorter constructors fill a Builder instead of calling the next rung. A private constructor takes the Builder and passes its values to the widest public one. That last hop is then the only place in this path where all eleven values are lined up by position, so its order is the thing to check with care.

The merchant reference example then reads as new Builder(amount, "33.7", "-84.4").setMerchantReference("INV-7").build(). The eleven values that reach the widest constructor are the same as in the long call: null for the six details between the amount and the format that are not location, Unknown for the format, and "INV-7" at the end. The shortest constructor with the same amount and location still gives null for the merchant reference and Unknown for the format, now straight from the Builder's field defaults.

Null handling has to stay as it is. Today someone who passes a null format to the ten-argument constructor has that null carried on to the widest form, not turned into Unknown. The Builder's setUCIFormat therefore stores exactly what it gets, and only a format that is never set comes out as Unknown. Substituting Unknown inside the setter would look tidy, but it would change what an existing constructor call produces. The same goes for the amount: the Builder does not check it, so a null one passes through as it does now.

Compatibility is mostly about signatures. Payment.processCreditRefundWithCardReader accepts this request type and NativeHelper takes it from there, so the built object has to be the same class with the same contents, and it is. No public constructor is removed or reordered. The new one-argument constructor is private, so it adds no overload that outside callers can see. Because the Builder is a static nested class, it can be created inside a this(...) call, where no instance exists yet. The Parcel layout is not involved, since only the way arguments reach the widest constructor is different.

The Builder does not remove every chance of a swap. Latitude and longitude are still two adjacent strings in its constructor, and they keep the order that all existing constructors use. I could give them setters as well, but every current constructor demands a location, and making it optional would quietly loosen that. A Builder can also be used for more than one build() call. Each call returns a separate request, although the amount and token parameters are the same references in both.

Two comments have to follow the code. The file header describes the constructors as a chain in which each fills one more trailing argument, and the note on the shortest form says its nulls arrive through the chain. Both would be false afterwards, so they should point to the Builder's defaults. The statement that the widest form fixes the type to TransactionType.CreditRefund remains right, because the private constructor still ends there.

A test should pin each short constructor against its expected field values, above all that the forms without a format give Unknown and that an explicit null format stays null before any parcelling. It should also set all eight options on a Builder to distinct values, such as "id", "notes", "ref", "rcpt" and "INV-7" for the strings, and check that each lands in its own property. That catches a swapped pair in the private constructor, which the compiler cannot. The properties kept by the superclass are probably readable through its own accessors, which still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Builds a credit card refund request that adds an amount and a UCI format to the fields kept by
- * its tokenizable refund superclass, and moves it across Android Parcels. The public constructors
- * form a chain: each shorter form fills one more trailing argument with a default (null, or
- * UCIFormat.Unknown for the format) and passes on to the next. The chain ends at the widest form,
+ * its tokenizable refund superclass, and moves it across Android Parcels. Builder holds the default
+ * of each optional argument (null, or UCIFormat.Unknown for the format). The shorter constructors
+ * and build() both hand a Builder to the private constructor, which passes on to the widest form,
  * which fixes the type to TransactionType.CreditRefund. Writing to and reading from a Parcel must
  * follow the same order: superclass fields first, then amount, then the format name.
  */
@@ -30,30 +30,34 @@
 
     /**
      * Shortest form: the client transaction ID, notes, reference, receipt number, token parameters
-     * and merchant reference all become null through the chain, and the format becomes Unknown.
+     * and merchant reference all keep the Builder's default of null, and the format stays Unknown.
      */
     public CreditCardRefundTransactionRequest(Amount amount, String gpsLatitude, String gpsLongitude) {
-        this(amount,(String)null, gpsLatitude, gpsLongitude);
+        this(new Builder(amount, gpsLatitude, gpsLongitude));
     }
 
     public CreditCardRefundTransactionRequest(Amount amount, String clientTransactionID, String gpsLatitude, String gpsLongitude) {
-        this(amount, clientTransactionID, gpsLatitude, gpsLongitude, (String)null, (String)null, (Boolean)null);
+        this(new Builder(amount, gpsLatitude, gpsLongitude).setClientTransactionID(clientTransactionID));
     }
 
     public CreditCardRefundTransactionRequest(Amount amount, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, Boolean showNotesAndInvoiceOnReceipt) {
-        this(amount, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, showNotesAndInvoiceOnReceipt, (String)null);
+        this(new Builder(amount, gpsLatitude, gpsLongitude).setClientTransactionID(clientTransactionID).setTransactionNotes(transactionNotes).setReferenceNumber(referenceNumber).setShowNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt));
     }
 
     public CreditCardRefundTransactionRequest(Amount amount, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, Boolean showNotesAndInvoiceOnReceipt, String receiptNumber) {
-        this(amount, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, showNotesAndInvoiceOnReceipt, receiptNumber, (TokenRequestParameters)null);
+        this(new Builder(amount, gpsLatitude, gpsLongitude).setClientTransactionID(clientTransactionID).setTransactionNotes(transactionNotes).setReferenceNumber(referenceNumber).setShowNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt).setReceiptNumber(receiptNumber));
     }
 
     public CreditCardRefundTransactionRequest(Amount amount, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, Boolean showNotesAndInvoiceOnReceipt, String receiptNumber, TokenRequestParameters tokenRequestParameters) {
-        this(amount, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, showNotesAndInvoiceOnReceipt, receiptNumber, tokenRequestParameters, UCIFormat.Unknown);
+        this(new Builder(amount, gpsLatitude, gpsLongitude).setClientTransactionID(clientTransactionID).setTransactionNotes(transactionNotes).setReferenceNumber(referenceNumber).setShowNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt).setReceiptNumber(receiptNumber).setTokenRequestParameters(tokenRequestParameters));
     }
 
     public CreditCardRefundTransactionRequest(Amount amount, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, Boolean showNotesAndInvoiceOnReceipt, String receiptNumber, TokenRequestParameters tokenRequestParameters, UCIFormat uciFormat) {
-        this(amount, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, showNotesAndInvoiceOnReceipt, receiptNumber, tokenRequestParameters, uciFormat, (String)null);
+        this(new Builder(amount, gpsLatitude, gpsLongitude).setClientTransactionID(clientTransactionID).setTransactionNotes(transactionNotes).setReferenceNumber(referenceNumber).setShowNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt).setReceiptNumber(receiptNumber).setTokenRequestParameters(tokenRequestParameters).setUCIFormat(uciFormat));
+    }
+
+    private CreditCardRefundTransactionRequest(Builder builder) {
+        this(builder.amount, builder.clientTransactionID, builder.gpsLatitude, builder.gpsLongitude, builder.transactionNotes, builder.referenceNumber, builder.showNotesAndInvoiceOnReceipt, builder.receiptNumber, builder.tokenRequestParameters, builder.uciFormat, builder.merchantReference);
     }
 
     public CreditCardRefundTransactionRequest(Amount amount, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, Boolean showNotesAndInvoiceOnReceipt, String receiptNumber, TokenRequestParameters tokenRequestParameters, UCIFormat uciFormat, String merchantReference) {
@@ -114,4 +118,72 @@
         }
     };
 
+    /**
+     * Sets the optional refund details by name; the field values here are the defaults for every
+     * detail that is not set. Values are passed on as given, null included.
+     */
+    public static class Builder {
+        private final Amount amount;
+        private final String gpsLatitude;
+        private final String gpsLongitude;
+        private String clientTransactionID;
+        private String transactionNotes;
+        private String referenceNumber;
+        private Boolean showNotesAndInvoiceOnReceipt;
+        private String receiptNumber;
+        private TokenRequestParameters tokenRequestParameters;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private String merchantReference;
+
+        public Builder(Amount amount, String gpsLatitude, String gpsLongitude) {
+            this.amount = amount;
+            this.gpsLatitude = gpsLatitude;
+            this.gpsLongitude = gpsLongitude;
+        }
+
+        public Builder setClientTransactionID(String clientTransactionID) {
+            this.clientTransactionID = clientTransactionID;
+            return this;
+        }
+
+        public Builder setTransactionNotes(String transactionNotes) {
+            this.transactionNotes = transactionNotes;
+            return this;
+        }
+
+        public Builder setReferenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder setShowNotesAndInvoiceOnReceipt(Boolean showNotesAndInvoiceOnReceipt) {
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            return this;
+        }
+
+        public Builder setReceiptNumber(String receiptNumber) {
+            this.receiptNumber = receiptNumber;
+            return this;
+        }
+
+        public Builder setTokenRequestParameters(TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        public Builder setUCIFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder setMerchantReference(String merchantReference) {
+            this.merchantReference = merchantReference;
+            return this;
+        }
+
+        public CreditCardRefundTransactionRequest build() {
+            return new CreditCardRefundTransactionRequest(this);
+        }
+    }
+
 }
